The category guide list turns a flat grid position into a page and an offset in two places, the adapter's row binding and the click listener. The two copies have drifted apart. The adapter checks that the offset lies inside the page, but the click listener does not. If a loaded page is shorter than the first one, tapping a cell that the grid shows blank throws instead of doing nothing. The handler also repeats the same "recount, redraw, stop the indicator" steps after a refresh and after a load-more. There should be one mapping and one set of post-load steps. A tap on an empty cell should be ignored.

Two separate pieces of logic are duplicated here, and both sit on the path from a network page to a tap on the grid. The first is the position mapping. The click listener computes `position / singlePageItemCount` to get the page index and `position % singlePageItemCount` to get the offset, then calls `pagesInfo.get(currentPosAtPag).get(mPosition)` directly. `getView` computes the same two numbers. It then only reads the guide if `mPosition < pagesInfo.get(currentPosAtPag).size()`, and otherwise leaves `guideInfo` null and binds nothing into the row.

Because of that mismatch, what a cell shows and what a tap on it does can disagree. Take pages of 20, 15 and 20 items. After the second load-more, `currentTotalItem` is 55. Position 37 maps to page index 1 and offset 17. `getView` sees that 17 is not below 15 and draws an empty cell. The click listener calls `get(17)` on a 15-element list and throws an IndexOutOfBoundsException. The comment in `getView` says the two use the same mapping so that a cell and its click resolve to the same item. Only the arithmetic is shared, not the guard.

I want one private lookup that takes the flat position and returns the guide, or null when the offset falls outside that page. `getView` binds whatever it returns, exactly as before. The click listener opens the guide only when the result is non-null. For the normal case nothing changes. With 20 items per page, position 45 still maps to `pagesInfo` index 2 and offset 5, and it returns the same element both callers fetch today. The only visible difference is in the mismatched-page case: a tap on a blank cell is now ignored instead of crashing, which the task asks for.

I considered letting the lookup return the two indices so that each caller keeps its own `get` chain. Java has no cheap way to return a pair, though, and each caller would still need its own bounds check. That is exactly the duplication that caused the drift. Returning the element keeps the guard in one spot. I am keeping the existing guard as it stands, only on the offset. A page index past the end of `pagesInfo` would need a later page larger than the first. That is a separate question, and I do not want to widen the behaviour under this change.

The lookup still divides by `singlePageItemCount`. The adapter's `getCount` comment already explains why that is safe: `getCount` returns 0 until a refresh succeeds and sets `singlePageItemCount` to a positive size, so no row is bound and no click arrives before then. Moving the division into the helper changes nothing about that argument.

The second duplication is in the handler. After a successful refresh, it sets `currentTotalItem = singlePageItemCount`, calls `mAdapter.notifyDataSetChanged()` and then `onLoadCompleted()`. After a successful load-more, it calls `onLoadCompleted()`, increments `currentVisPage`, and recomputes `currentTotalItem` by summing every list in `pagesInfo`, then calls `notifyDataSetChanged()`. Both end in the same state: the counter equals the summed page sizes, the adapter is told, and the indicator stops. The refresh branch just gets there by a shortcut that relies on `pagesInfo` having been cleared and refilled with one list.

I will pull those steps into one method that sums the pages, notifies the adapter and stops the indicator, and call it from both branches. For refresh, the sum over a single page of size N is N, so `currentTotalItem` gets the same value `singlePageItemCount` gave it. The field's comment, which says the counter equals the sum of all page sizes after each load, becomes literally how it is computed. In the refresh branch the call stays where `notifyDataSetChanged` was, so `totalCount`, `totalPage` and `currentVisPage = 1` are still set after the redraw, as now. In the load-more branch, `currentVisPage++` moves ahead of the indicator stop. The two UI calls also swap order, adapter first and then indicator. Both run synchronously on the main thread inside one message, so nothing can observe the difference.

I am leaving the status and empty-list checks in each branch as they are. Folding them into a shared "take the page" step would save a few lines, but it would re-indent most of the handler for little gain. The checks are short, and they are not where the bug is. The `guidesInfo` field keeps being assigned exactly as today, because it is protected and something else may read it.

Nothing outside the class depends on what moves. The activity is started from the ranking fragment and page with just an intent, so the extras and the visible behaviour on launch stay the same. A test should pin three things. The lookup must return the same guide as the old expressions for positions inside uniform pages, such as 0, 19, 20 and 45 with 20 per page. It must return null for an offset past a short page, such as 37 with pages of 20 and 15, and a click there must not open anything. After refresh and after load-more, `currentTotalItem` must equal the summed sizes, for example 20 after the first page and 35 after a 15-item second page.

@@ -150,12 +150,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // 点击的条目实际位置--在position变量基础上类推
-                int currentPosAtPag = position / singlePageItemCount;// 当前条目位于第几页
-                // With 20 items per page, position 45 maps to pagesInfo index 2 and offset 5.
-                int mPosition = position % singlePageItemCount;// 当前条目位于本页里面的第几条
-                GuideListGuide guideInfo = pagesInfo.get(currentPosAtPag).get(mPosition);
-                OpenGuideTools.openGuide(ActivityGuideList.this, guideInfo.getHand_id());
+                // Same lookup as getView; a cell drawn empty opens nothing.
+                GuideListGuide guideInfo = getGuideAt(position);
+                if (guideInfo != null) {
+                    OpenGuideTools.openGuide(ActivityGuideList.this, guideInfo.getHand_id());
+                }
             }
         });
 
@@ -209,9 +208,7 @@
                             pagesInfo.clear();
                             pagesInfo.add(guidesInfo);
                             singlePageItemCount = guidesInfo.size();
-                            currentTotalItem = singlePageItemCount;// 单页条目总数
-                            mAdapter.notifyDataSetChanged();
-                            onLoadCompleted();// 刷新、加载完成
+                            showLoadedPages();
                             // 计算内容总数
                             totalCount = guideListGuideInfo.getCount();
                             // 计算页码总数
@@ -228,15 +225,9 @@
                             // Appended after the earlier pages; the adapter's position math
                             // assumes each page has singlePageItemCount items.
                             pagesInfo.add(guidesInfo);
-                            onLoadCompleted();// 刷新、加载完成
                             // 累加当前可见页面--必须<=总页数
                             currentVisPage++;
-                            // 计算当前可见条目总数
-                            currentTotalItem = 0;
-                            for (ArrayList<GuideListGuide> pageInfo : pagesInfo) {
-                                currentTotalItem += pageInfo.size();
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showLoadedPages();
                         }
                     }
                     break;
@@ -316,6 +307,35 @@
         pullToRefreshGridView.onRefreshComplete();
     }
 
+    /**
+     * Recounts the items of all pages in pagesInfo, redraws the grid and stops the pull
+     * indicator.
+     */
+    private void showLoadedPages() {
+        // 计算当前可见条目总数
+        currentTotalItem = 0;
+        for (ArrayList<GuideListGuide> pageInfo : pagesInfo) {
+            currentTotalItem += pageInfo.size();
+        }
+        mAdapter.notifyDataSetChanged();
+        onLoadCompleted();// 刷新、加载完成
+    }
+
+    /**
+     * Maps a flat grid position to a page in pagesInfo and an offset within it using
+     * singlePageItemCount; with 20 items per page, position 45 maps to pagesInfo index 2 and
+     * offset 5. Returns null when the offset lies beyond that page's size.
+     */
+    private GuideListGuide getGuideAt(int position) {
+        int currentPosAtPag = position / singlePageItemCount;// 当前条目位于第几页
+        int mPosition = position % singlePageItemCount;// 当前条目位于本页里面的第几条
+        // 判断取值范围，以免出现越界情况
+        if (mPosition < pagesInfo.get(currentPosAtPag).size()) {
+            return pagesInfo.get(currentPosAtPag).get(mPosition);
+        }
+        return null;
+    }
+
     private class GuidesAdapter extends BaseAdapter {
 
         /**
@@ -355,12 +375,6 @@
             TextView tv_activity = null;
             TextView tv_title = null;
             TextView tv_author = null;
-
-            // 当前条目实际位置--在position变量基础上类推
-            int currentPosAtPag = position / singlePageItemCount;// 当前条目位于第几页
-            // Same mapping as the click listener, so a cell and its click resolve to the same
-            // item.
-            int mPosition = position % singlePageItemCount;// 当前条目位于本页里面的第几条
 
             // A recycled view already holds its child views in a ViewHolder tag, so findViewById
             // runs only for newly inflated rows.
@@ -388,11 +402,9 @@
                 view.setTag(viewHolder);
             }
 
-            GuideListGuide guideInfo = null;
-            // 判断取值范围，以免出现越界情况
-            if (mPosition < pagesInfo.get(currentPosAtPag).size()) {
-                guideInfo = pagesInfo.get(currentPosAtPag).get(mPosition);
-            }
+            // Same lookup as the click listener, so a cell and its click resolve to the same
+            // item.
+            GuideListGuide guideInfo = getGuideAt(position);
             if (guideInfo != null) {
                 siv_guide.setImageUrl(guideInfo.getHost_pic(), angleSize);
                 tv_activity.setText("人气" + guideInfo.getView() +
